In the loyalty offer cell, the pick button and the text label beside it look like one control but do not act like one. Tapping the label does not pick the offer, and after a tap on the button the label keeps its old text until the cell is bound again. When the label is shown, tapping it should pick the offer exactly as the button does, once only, and both should show the picked state at once. A label that cannot pick must leave taps to the cell. Screen readers should meet the pair as a single stop.

The cell has two views for one action: `pickButton`, an image, and `actionLabel`, the words that go with it. Only the first takes part in picking. When the offer can be picked, `bindOffer` gives `pickButton` a listener that calls `onPickClick`; the label gets text and a container width, and nothing in that part of the code gives it a listener. Someone who aims at the words, which are the natural target, therefore does not pick anything.

The second half of the problem sits in `onPickClick`. It sets `isActivated` on the tapped view, removes the button's listener and reports to the shared listener. It never touches the label. The label text is chosen only while binding, from `offer.picked`, so after a successful tap the button looks picked while the words beside it still offer the action. That contradiction lasts until something rebinds the cell, which is probably soon but is not in this holder's hands.

Take an offer that can be picked, with the label flag on, `offer.picked` false and the button not activated. Today the label reads `offerLabelDefault`. A tap on the button activates it and reports `actionOfferPicked` with the cell view, yet the label still reads `offerLabelDefault`. With the new behaviour the same tap gives the same report, and the label reads `offerLabelLive` before the listener is even called.

Now the same offer with a tap on the label. Today the label has no pick listener, so the tap probably falls through to the cell and comes out as `actionCellClicked`. Afterwards it comes out as `actionOfferPicked`, with `holder.itemView` as the view, just as a button tap does. This is the one change the receiver of these reports can notice: some taps that used to count as cell taps now count as picks.

The simplest idea would be to attach the existing lambda to the label as well, but that goes wrong inside `onPickClick`. It activates the `view` it is handed, so a label tap would activate the label and leave the button looking unpicked. I want the function to address `holder.pickButton` directly. Once it does that, the `view` parameter has no remaining purpose, and since the function is private I can drop it safely.

Another option is to put the listener on `labelContainer`. I do not want to rely on what else that container holds or how far it reaches; this code only sets its width. The label itself is exactly the thing the user reads and taps, and its visibility already says whether it is in play. Attaching the listener to `actionLabel` keeps the tappable area equal to the visible words and needs no layout knowledge.

Clearing needs care, because Android's `setOnClickListener` makes a view clickable even when it is passed null. For the button this is how things already are, and I leave it. For the label it would be a regression: a label on an already picked offer would swallow the tap and do nothing, where it presumably reaches the cell today. So clearing the label's listener must be followed by setting `isClickable` to false.

Recycling is the other reason to treat clearing as its own step. A holder can show a pickable offer first and then one that is picked or has no pick button at all. If the label kept its listener, it could report a pick for the earlier offer. Clearing both views first on every bind, and attaching only when `showPickButton` is true and the button is not activated, removes that risk without needing a matching else branch for each view.

A pick must be reported once, whichever view is tapped. Removing only the tapped view's listener would leave the other one live, and a quick tap on the button followed by one on the label would report the same offer twice. Both listeners therefore go before the report is sent. Clicks arrive one after another on the main thread, so the second tap finds no pick listener on either view.

The label text and the button state come from two sources: the text follows `offer.picked`, the activated state follows `isPickedOffer()`. I keep that split when binding, because changing it would alter what users see for offers where the two disagree, and that is a separate question. Whether the label can be tapped follows the button, since the two are meant to be one control. For an offer where `isPickedOffer()` is true, neither view picks, whatever the label says.

Choosing between the two strings now happens in two situations, at bind time and right after a pick, so it belongs in one small helper that takes the picked state. Setting the text after a pick needs no visibility check: if the label is gone, nobody sees the text, and any bind that shows the label sets it again. The width needs no work either, because the container is already sized for the wider of the two texts, so the swap cannot outgrow it.

Making the label clickable has a side effect for screen readers. They would stop at the button and at the label for the same action, and the image may well have no words of its own. When the label is visible, I mark the button as not important for accessibility, so that the label speaks for both. When the label is gone, the button is the only way to pick and must stay reachable, so I restore whatever value the layout gave it, remembered when the holder is built. Hard-coding the automatic value there could override a deliberate layout choice.

The constructor and `bindOffer` keep their signatures, so `LoyaltyOfferListAdapter` goes on building the holder as it does now. The tokens and the arguments of each report stay the same too. What still has to be checked is whether the code behind `actionOfferPicked` assumes anything about which child was touched; it probably does not, since it already receives the cell view rather than the button.

Tests should pin down a label tap on a pickable offer: one report with the pick token and the cell view, the button activated, the label showing the live text. A following tap on either view must add no second pick. Rebinding the same holder from a pickable to a picked offer should leave the label not clickable. With the flag off, a button tap should still pick, and the button's accessibility setting should equal the one from the layout. With the flag on, it should be the "no" value.

@@ -2,9 +2,11 @@
  * Inflates and binds one loyalty offer cell in a RecyclerView list. The views are looked up once
  * at construction. bind passes the item's offer to bindOffer, which sets the pick button, the
  * optional action label, price, description, badge, dates and images. Cell taps and pick taps go
- * to the shared ItemActionListener with the actionCellClicked or actionOfferPicked token. Because
- * holders are reused, bindOffer sets the click listeners and visibilities again on each call, so
- * nothing is kept from the previous offer.
+ * to the shared ItemActionListener with the actionCellClicked or actionOfferPicked token. The pick
+ * button and the action label act as one control: while the offer can be picked, a tap on either
+ * reports the pick, and both show the picked state at once. Because holders are reused, bindOffer
+ * sets the click listeners and visibilities again on each call, so nothing is kept from the
+ * previous offer.
  */
 package com.dranonor.android.module.loyalty.offers
 
@@ -69,6 +71,12 @@
     private var labelContainer = itemView.findViewById(ViewIds.offerLabelContainer) as LinearLayout
 
     /**
+     * The accessibility setting the layout gave the pick button. It is put back whenever the
+     * action label is not shown and so cannot speak for the button.
+     */
+    private val pickButtonAccessibility = pickButton.importantForAccessibility
+
+    /**
      * Computed once per holder, on first use, from the label's current text size, so the label
      * width stays the same whichever text is shown.
      */
@@ -103,25 +111,27 @@
         actionLabel.setVisibleIf({
             FeatureFlags.FlagValues.loyaltyAddToCardTextEnabled && pickButton.visibility == View.VISIBLE
         }, View.GONE)
+        // A visible label names the action and takes the tap itself, so screen readers skip the
+        // button then instead of stopping twice for the same action.
+        pickButton.importantForAccessibility = if (actionLabel.visibility == View.VISIBLE) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            pickButtonAccessibility
+        }
         if (actionLabel.visibility == View.VISIBLE) {
-            // The label text follows offer.picked, while the button's activated state follows
-            // isPickedOffer().
-            if (offer.picked) {
-                actionLabel.text = itemView.context.getString(StringResources.offerLabelLive)
-            } else {
-                actionLabel.text = itemView.context.getString(StringResources.offerLabelDefault)
-            }
+            // On binding, the label text follows offer.picked, while the button's activated state
+            // follows isPickedOffer().
+            showActionLabelText(offer.picked)
             // Sized to fit the wider of the two label texts
             val lParams = labelContainer.layoutParams
             lParams.width = labelWidth.roundToInt()
             labelContainer.layoutParams = lParams
         }
-        // A pick listener is only attached to a visible, not yet picked button; otherwise it is
-        // cleared so a recycled holder cannot report a pick for an old offer.
+        // Cleared first so that neither view of a recycled holder can report a pick for an old
+        // offer. Picking is only possible with a visible, not yet picked button.
+        clearPickListeners()
         if (showPickButton && !pickButton.isActivated) {
-            pickButton.setOnClickListener { onPickClick(this, offer, it) }
-        } else {
-            pickButton.setOnClickListener(null)
+            attachPickListeners(offer)
         }
         // View.INVISIBLE is passed as the fallback instead of GONE, keeping the row heights
         // stable.
@@ -164,18 +174,52 @@
     }
 
     /**
+     * Shows the label text for the given state. Used on binding and again right after a pick.
+     */
+    private fun showActionLabelText(picked: Boolean) {
+        val textRes = if (picked) StringResources.offerLabelLive else StringResources.offerLabelDefault
+        actionLabel.text = itemView.context.getString(textRes)
+    }
+
+    /**
+     * Lets the pick button, and the action label when it is shown, report a pick of the offer.
+     */
+    private fun attachPickListeners(offer: LoyaltyOffer) {
+        // Shared by both views, so it makes no difference which of them is tapped.
+        val pickListener = View.OnClickListener { onPickClick(this, offer) }
+        pickButton.setOnClickListener(pickListener)
+        if (actionLabel.visibility == View.VISIBLE) {
+            actionLabel.setOnClickListener(pickListener)
+        }
+    }
+
+    /**
+     * Stops both views from reporting picks and hands label taps back to the cell.
+     */
+    private fun clearPickListeners() {
+        pickButton.setOnClickListener(null)
+        actionLabel.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable label would
+        // swallow the tap instead of leaving it to the cell.
+        actionLabel.isClickable = false
+    }
+
+    /**
      * Reports the tapped view itself together with the cell-click token.
      */
     private fun <ACTION> onCellClick(holder: LoyaltyOfferViewHolder<ACTION>, offer: LoyaltyOffer, view: View) {
         holder.listener.onItemClick(view, offer, holder.actionCellClicked)
     }
 
-    private fun <ACTION> onPickClick(holder: LoyaltyOfferViewHolder<ACTION>, offer: LoyaltyOffer, view: View) {
-        // Marks the button as picked at once, before any rebind happens.
-        view.isActivated = true
-        // Removing the listener stops a second tap from reporting the same pick twice.
-        holder.pickButton.setOnClickListener(null)
-        // Reports the whole cell view rather than the button, with the pick token.
+    private fun <ACTION> onPickClick(holder: LoyaltyOfferViewHolder<ACTION>, offer: LoyaltyOffer) {
+        // Marks the button and the label as picked at once, before any rebind happens. The tap may
+        // have come from the label, so the button is addressed directly.
+        holder.pickButton.isActivated = true
+        holder.showActionLabelText(true)
+        // Removing both listeners stops a second tap, on either view, from reporting the same pick
+        // twice.
+        holder.clearPickListeners()
+        // Reports the whole cell view rather than the tapped view, with the pick token.
         holder.listener.onItemClick(holder.itemView, offer, holder.actionOfferPicked)
     }
 }
